The application fills its toast, stop list and saved user beans only after onCreate returns, and nothing tells other code when that has happened. Code that runs early has no way to wait for that setup. It needs a way to defer work until setup is done, so it never meets those fields while they are still null.

onCreate stores the instance and then posts a Runnable to a main-thread Handler. That Runnable creates busStops and toast, starts the SDKs, and loads userBean and userLoginBean from a fresh SpUtil. Until the queued message runs, those public static fields are null. Callers such as LoginHandler calling BusApplication.toast.show, or DialogSendPop reading BusApplication.userBean.userId, simply assume the setup has already finished. Nothing records whether it has run, and no code can ask to be called once it has.

I want a small hook: a static method that takes a Runnable and runs it once the posted setup has completed. If setup is already done, it runs the Runnable at once. I could move the setup back into onCreate, but the file deliberately defers SDK initialisation. Changing that alters startup order, and those SDK calls may depend on it. A simple boolean getter would only let callers poll, and they would still need somewhere to wait. A queue of pending tasks, drained at the end of the posted Runnable, keeps the deferral and gives early callers an exact moment to act.

Everything here runs on the main thread. The Handler is bound to the main looper, and the hook is meant for UI code. So a plain boolean and ArrayList are enough, with no locking. I drain the queue after setupDone is set to true, and only after userLoginBean is assigned, so queued tasks see every field filled. If a queued task calls the hook again, setupDone is already true, so that task runs immediately instead of being added to the list mid-iteration. Existing callers keep working unchanged, since no field, name or order of initialisation moves.

Take a task that reads BusApplication.userBean. Suppose it is registered by code that probably runs before the posted message, such as something queued behind onCreate. Today, reading userBean at that point gives null. With the hook, the task waits in the list and runs right after userBean is loaded from spUtil. The same task registered later runs synchronously inside the call. A test should pin down both paths: a task queued before the Handler runs and one registered after it. It should also check that each runs exactly once.

@@ -42,6 +42,21 @@
      */
     public static synchronized BusApplication getBusApplication() {
         return busApplication;
+    }
+
+    private static boolean setupDone = false;
+    private static final ArrayList<Runnable> pendingAfterSetup = new ArrayList<>();
+
+    /**
+     * Runs the task once the posted setup has filled the toast, stop list and user beans, or at
+     * once when that has already happened. Meant to be called on the main thread.
+     */
+    public static void runAfterSetup(Runnable task) {
+        if (setupDone) {
+            task.run();
+        } else {
+            pendingAfterSetup.add(task);
+        }
     }
 
     public static void log(String msg) {
@@ -92,6 +107,12 @@
                 spUtil = new SpUtil();
                 BusApplication.userBean=spUtil.getUserBean();
                 BusApplication.userLoginBean=spUtil.getUserLogBean();
+
+                setupDone = true;
+                for (Runnable task : pendingAfterSetup) {
+                    task.run();
+                }
+                pendingAfterSetup.clear();
             }
         };
         // Handler() binds to the calling thread's looper, the main thread here, so the runnable
